Collapsing a course's subtopics in the course list does not stick. As soon as the row is bound again, its nested list opens back up. That happens when the user scrolls it away and back, or when the owner refreshes the row after subcourses arrive. The user has to close the same row repeatedly.

The list should remember which rows the user collapsed and keep them closed on every later bind. Rows the user never touched should keep opening as they do today. An owner that rebuilds this list should be able to keep that memory across rebuilds.

In `onBindViewHolder`, whether the nested list shows depends only on the data. If `course.getNumberOfSubcourses() > 0` and `course.getSubCourses()` is non-null, `rvSubCourses` is set to `View.VISIBLE` and gets a fresh `CourseAdapter`. Otherwise it is set to `View.GONE`. The click listener flips the visibility of `rvSubCourses` directly on the holder and swaps the arrow, but it records that choice nowhere. The next bind of the same position overwrites it.

The cause is that the expanded or collapsed state lives only in the view. A RecyclerView recycles and rebinds views freely, and the owner probably calls a notify method after `loadSubCourses` completes. Either way the bind runs again and reapplies the default, which is "visible whenever subcourses are loaded".

I want the adapter to own this state. Keeping a set of expanded rows would flip today's default, because loaded rows currently open without any click. So I keep the inverse: a set of course ids the user has collapsed. A row that is not in the set behaves exactly as now. I key by `course.getCourseId()` rather than by position. Positions belong to this particular list. An id still means the same row if the list is rebuilt, and it is already what the adapter sends through `loadSubCourses`.

The adapter is also created from a group view in the expandable adapter. There it is probably rebuilt whenever that group is bound, so a set that lives only inside this instance would be lost along with it. To cover that case I add a second constructor that accepts the set from the owner. The existing five-argument constructor delegates to it with a new `HashSet`. The expandable adapter's call and the test's call keep compiling and keep their current behaviour. The owner can switch to the new constructor whenever it wants the state to survive a rebuild.

In the bind, the loaded case still installs the layout manager and nested adapter. Only the visibility now depends on whether the id is in the collapsed set. The adapter has to be set even for a collapsed row, because a later click reveals `rvSubCourses` without a rebind, and it must show this course's subcourses. In the click handler, the branch that hides the list adds the id to the set and the branch that shows it removes the id. The arrow swaps stay exactly as they are. The arrow logic at the end of the bind already follows whatever visibility was set, so it needs no change.

Edge cases. If a row has subcourses but none are loaded yet, a click makes it visible and removes the id (a no-op). The bind that follows the load then shows the list, as today. If the user clicks such a row twice before the load finishes, the id ends up in the set. The later bind keeps the row closed, which matches the user's last action. A null course id is tolerated, because `HashSet` accepts null. Ids that repeat across different parents sharing one set would collapse together, but course ids are probably unique, so I accept that.

An example. Take a row at position 2 with three loaded subcourses and a quiz count of 0, which the user collapses and then scrolls back into view. Today the bind sets `rvSubCourses` to VISIBLE and the arrow to `up_arrow_show`. With the change, the id is in the set, so the list stays GONE and the arrow falls through to `down_arrow_hide`. A sibling row that was never clicked still binds as VISIBLE with `up_arrow_show`, exactly as before.

A test should pin down three things. First, after a click on an expanded row and a rebind of the same position, `rvSubCourses` is GONE. Second, a second click followed by a rebind shows it again. Third, two adapters constructed over the same shared set agree on a collapsed id. The existing test that builds the adapter with five arguments should pass unchanged.

@@ -29,7 +29,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter3 extends RecyclerView.Adapter<CourseAdapter3.CourseViewHolder> {
     Context context;
@@ -48,9 +50,24 @@
      */
     String courseId;
     DecimalFormat indexFormat;
+    /**
+     * Course ids of rows whose nested list the user has collapsed. Rows not in this set show their
+     * nested list as soon as subcourses are loaded. The set may be shared with the owner so that
+     * the state outlives this adapter.
+     */
+    Set<String> collapsedCourseIds;
 
     public CourseAdapter3(Context context, List<Course> courses, String courseId, int parentPosition, IndexedItemCallback callback) {
+        this(context, courses, courseId, parentPosition, callback, new HashSet<String>());
+    }
+
+    /**
+     * Same as the other constructor, but remembers collapsed rows in the given set, which must be
+     * non-null. Passing the same set to a rebuilt adapter keeps the rows the user closed closed.
+     */
+    public CourseAdapter3(Context context, List<Course> courses, String courseId, int parentPosition, IndexedItemCallback callback, Set<String> collapsedCourseIds) {
         this.context = context;
+        this.collapsedCourseIds = collapsedCourseIds;
         this.courseId = courseId;
         this.courses = courses;
         this.callback = callback;
@@ -82,14 +99,19 @@
         final Course course = courses.get(position);
         int index = position + 1;
 
-        // The nested list is built only once subcourses are present, and hidden otherwise. This
+        // The nested list is built only once subcourses are present, and hidden otherwise. It is
+        // shown unless the user collapsed this row earlier, so that choice survives rebinding. This
         // row's position is passed to the nested adapter.
         if (course.getNumberOfSubcourses() > 0 && course.getSubCourses() != null) {
-            holder.binding.rvSubCourses.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             holder.binding.rvSubCourses.setLayoutManager(layoutManager);
             CourseAdapter courseAdapter = new CourseAdapter(context, course.getSubCourses(), courseId, position,  callback);
             holder.binding.rvSubCourses.setAdapter(courseAdapter);
+            if (collapsedCourseIds.contains(course.getCourseId())) {
+                holder.binding.rvSubCourses.setVisibility(View.GONE);
+            } else {
+                holder.binding.rvSubCourses.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.binding.rvSubCourses.setVisibility(View.GONE);
         }
@@ -119,13 +141,16 @@
                         callback.loadSubCourses(course.getCourseId(), parentPosition, position);
                     }
                     // A visible list is hidden and gets the up arrow. A hidden list is shown and
-                    // gets the down arrow, the same pairing the bind step uses.
+                    // gets the down arrow, the same pairing the bind step uses. The choice is
+                    // remembered by course id so the next bind keeps it.
                     if (holder.binding.rvSubCourses.getVisibility() == View.VISIBLE) {
                         holder.binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.up_arrow_show));
                         holder.binding.rvSubCourses.setVisibility(View.GONE);
+                        collapsedCourseIds.add(course.getCourseId());
                     } else {
                         holder.binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down_arrow_hide));
                         holder.binding.rvSubCourses.setVisibility(View.VISIBLE);
+                        collapsedCourseIds.remove(course.getCourseId());
                     }
                 } else {
                     // Only rows without subcourses navigate. Such a row is treated as a chapter of
